The homework record keeps its publish, start and end dates as raw strings and only warns that string order need not match time order. Every screen that wants to sort homework chronologically or ask whether an assignment is currently open has to write its own date parsing, and each copy can handle bad or missing dates differently. The record should be able to give these three dates as real instants under a date pattern the caller supplies, say whether a moment falls inside the start–end window, and offer a chronological publish-date ordering. Unreadable dates must be handled predictably.

Today the class stores every value exactly as set and exposes it through plain getters. The comment on `classTime` already says that the time and date strings must be parsed before comparing or sorting, because string order need not match time order. The class itself offers no help with that, so the parsing falls to whoever consumes the bean. In the program, the list screen reads `publishDate` and `classTime` only to show them as text. Any ordering or open/closed logic would therefore be written ad hoc somewhere else, with no shared answer to what happens when a date is missing or malformed.

The weakness is easy to show. Take two publish dates written as "2020-3-9" and "2020-10-1". Compared as strings, the first character after the dash decides, and '3' is greater than '1', so the March assignment sorts after the October one. Parsed with the pattern "yyyy-M-d", March 9 comes first, which is the right answer. Sorting by the raw getter gives the wrong result, and nothing in the class steers a caller away from doing exactly that.

I want the bean to be able to read its own publish, start and end dates as epoch milliseconds. I do not know the wire format of these strings, so I will not hard-code a pattern. The caller passes a `SimpleDateFormat` pattern, and each reader returns a `Long`: the instant, or null when the value is unset, the pattern is null, or the value does not match the pattern in full. A null result fits the class's existing style, where every flag is already a nullable `Boolean` and the field comment tells callers not to unbox blindly.

The parsing lives in one private static helper so the three readers cannot drift apart. It trims the value, builds a non-lenient `SimpleDateFormat`, and parses with a `ParsePosition`. It accepts the result only if the parse produced a date and consumed the whole trimmed string. Non-lenient parsing rejects impossible dates: "2020-02-30" under "yyyy-MM-dd" gives null rather than rolling over into March. The position check rejects trailing junk such as "2020-03-09abc", which the plain `parse(String)` overload would silently accept. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error and not a data problem, and I document it.

A fresh formatter is built per call. `SimpleDateFormat` is not thread-safe, and the bean has no place to keep one without adding state that would then be serialized. It uses the default time zone and locale, which matches how a phone user reads the dates.

I leave `classTime` out of this. Its form is not fixed: it may be a span or a free-text slot rather than a single instant. A reader that pretends otherwise would mislead. I adjust the field comment to say the class time is not parsed and to point to the pattern-based readers for the other three dates.

On top of the readers I add a window check, `isOpenAt(long, String)`. It returns whether a given instant lies between the start and end dates, both ends included, and null when either date cannot be read. I considered returning a plain `boolean` that is false on unreadable dates. That would merge "closed" with "unknown", though, and a screen that greys out closed homework would then hide assignments whose dates it simply cannot parse. Returning `Boolean` keeps the distinction and matches the flag getters. The doc comment says so, just as the field comment does for the flags.

There is an edge case the check's doc must state. If the end date carries no time of day, a day-only pattern places it at midnight at the start of that day. With start and end both "2020-3-9" and pattern "yyyy-M-d", an instant at noon on 9 March gives false, because noon is after the end instant. That is the literal meaning of the stored value. Stretching it to the end of the day would be guessing at intent the data does not carry, so I document it rather than adjust it.

The third piece is a static `byPublishDate(String)` comparator. It orders by parsed publish date, earliest first. Entries whose publish date cannot be read sort after all readable ones and compare equal to each other, so a stable sort such as `Collections.sort` leaves them in their incoming order. Pushing unreadable entries to the end rather than the front seems the least surprising choice for a list of assignments, because the dated ones stay together at the top. It is an anonymous `Comparator` with `Long.compare`, which works on older Android API levels without needing lambdas. Each comparison parses both dates again. For a homework list of modest size that is acceptable, and it keeps the bean free of cached derived state.

None of this touches the stored fields, the existing getters or the setters. The list screen's use of `classTime`, `publishDate`, `name`, `homeworkId`, the `isCommented == true` check and the extras put into the intent all compile and behave as before. The new readers take an argument, so Kotlin does not turn them into properties that could shadow or collide with the existing ones. Field-based JSON mapping, as `IeltsHomeworkReturnInfo` probably relies on, sees no new fields.

One serialization detail has to be weighed. The class declares no `serialVersionUID`, and the default one is computed partly from its non-private methods, so adding public methods changes it. An instance serialized by an older build and read by a newer one would fail. The bean most likely travels only in-process between screens through intents or bundles and is probably not persisted across app versions. That still has to be checked before relying on it, though. Adding an explicit UID now would help only if it were set to the old computed value.

The header comment currently says nothing is parsed, checked or derived. After this change that is false, so I rewrite it. The new wording says that the three dates can also be read under a caller-supplied pattern, which backs the window check and the ordering, and that parsing changes no stored value. The class-level comment about serializability stays true as written.

Tests should cover several cases. The readers should parse a valid date and return null for a null value, a null pattern, an empty string, trailing characters and an impossible date, and should throw on a malformed pattern. `isOpenAt` should be pinned at both inclusive ends, just outside each end, the midnight end-of-day case above, and null when either date is unreadable. The comparator should order "2020-3-9" before "2020-10-1" under "yyyy-M-d", put unreadable entries last, and leave those entries in their original relative order after `Collections.sort`.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of one homework assignment: its ID, name, teacher, class time, publish,
  * start and end dates, and five status flags. Every value is stored and returned exactly as set.
- * Nothing is parsed, checked or derived, and no field depends on another.
+ * The publish, start and end dates can additionally be read as epoch milliseconds under a
+ * caller-supplied date pattern, which also backs an open-window check and a publish-date
+ * ordering. Parsing changes no stored value, and no field depends on another.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * All fields are String or Boolean, and both types are Serializable, so an instance serializes
@@ -13,8 +19,9 @@
  */
 public final class IeltsHomeworkBean implements Serializable{
     /**
-     * Times and dates are kept as plain strings in whatever form they were set; parse them before
-     * comparing or sorting, because string order need not match time order.
+     * Times and dates are kept as plain strings in whatever form they were set. String order need
+     * not match time order, so compare or sort the publish, start and end dates through the
+     * pattern-based readers below. The class time is not parsed, as its form is not fixed.
      */
     private String classTime;
     /**
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Reads the publish date as epoch milliseconds using the given SimpleDateFormat pattern in the
+     * default time zone. Returns null if the date or the pattern is null, or if the date does not
+     * match the pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Long getPublishTime(String pattern) {
+        return parseDate(publishDate, pattern);
+    }
+
+    /** Reads the start date as getPublishTime reads the publish date. */
+    public final Long getStartTime(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /** Reads the end date as getPublishTime reads the publish date. */
+    public final Long getEndTime(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
      * Flag getters keep the is prefix but the matching setters drop it, so isCommented() pairs
      * with setCommented(Boolean).
      */
@@ -86,6 +112,20 @@
         return isVisited;
     }
 
+    /**
+     * Tells whether the given instant lies within the start and end dates, both ends included,
+     * reading both dates with the given pattern. An end date without a time of day marks the start
+     * of that day. Returns null when either date cannot be read, so do not unbox it blindly.
+     */
+    public final Boolean isOpenAt(long timeMillis, String pattern) {
+        Long start = getStartTime(pattern);
+        Long end = getEndTime(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
     public final void setClassTime(String classTime) {
         this.classTime = classTime;
     }
@@ -133,4 +173,41 @@
     public final void setVisited(Boolean isVisited) {
         this.isVisited = isVisited;
     }
+
+    /**
+     * Orders homework by publish date, earliest first, reading each date with the given pattern.
+     * Homework whose publish date cannot be read sorts after all readable ones, and such entries
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<IeltsHomeworkBean> byPublishDate(final String pattern) {
+        return new Comparator<IeltsHomeworkBean>() {
+            @Override
+            public int compare(IeltsHomeworkBean first, IeltsHomeworkBean second) {
+                Long firstTime = first.getPublishTime(pattern);
+                Long secondTime = second.getPublishTime(pattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return Long.compare(firstTime, secondTime);
+            }
+        };
+    }
+
+    private static Long parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
